A stored job session node can only be changed one value at a time through its individual setters, and nothing ties such a series of calls to the node it is meant for. A caller that holds the thirteen values a node was created with has no single call that applies them to an existing node. It also has no check that the values really belong to that node. Wanted: one bean method that takes the same values, in the same order as creation. It should refuse them if they identify a different node, and otherwise make the node hold exactly them.

The CMP class today fills in the EntityBean callbacks with empty bodies and offers exactly one bulk operation, getData. getData reads all thirteen stored values through the abstract getters and copies them into a new JobSessionNodeData, turning any runtime failure into an EJBException. Writing is a different story. Every value has its own abstract setter, and that is the only way in. A caller that wants to bring a node up to date with a full set of values has to make ten or more separate calls and keep them in the right order and consistent with each other.

The read side and the write side are lopsided. ejbCreate and ejbPostCreate already settle on one parameter list of thirteen values: session_id, job_id, facility_id, node_name, status, start_date, end_date, end_value, message, agent_check, check_date, retry_count, result. Code that builds such a list to create a node cannot reuse it to refresh a node that already exists. The individual setters also carry no notion of which node the values were meant for. A caller that has looked up the wrong bean gets no warning and simply overwrites it.

I want an updateData method on the CMP class that takes the same thirteen parameters in the same order as ejbPostCreate. Reusing that signature means a caller holding creation values can hand them over unchanged, and the two methods read as a pair. I copy the parameter declaration from ejbPostCreate, including its line break before the opening brace, so the file stays consistent.

The three leading values, session_id, job_id and facility_id, most probably form the node's primary key. That is how a node is addressed within a session, and ejbCreate places them first. Whatever the key turns out to be exactly, updateData should not write these three. Changing key fields of a CMP bean after creation is not allowed and would at best give the container an IllegalStateException to throw. So the method compares them with what the node holds and refuses the call when any differs. The check runs before any setter is touched, so a mismatch leaves the node completely unchanged. It throws a javax.ejb.EJBException, which is the exception type this class already uses. Its message names both the values that were passed and the ones the node holds, so a wrong lookup is easy to read off the exception.

For the comparison I add a small private static helper, sameKey, that treats two nulls as equal and otherwise uses String.equals. The getters could return null while a bean is in an odd state, and a caller could pass null. In the first case a plain equals call on the stored value would throw NullPointerException rather than the intended refusal. The helper sits at the end of the class, away from the abstract accessors, so it does not break up their block.

Once the keys match, the remaining ten values are written through their setters in parameter order: node_name, status, start_date, end_date, end_value, message, agent_check, check_date, retry_count, result. I write them as given, nulls included, without skipping nulls or merging with the current values. That mirrors getData, which also copies nulls straight through, and it keeps the contract simple: after updateData, getData returns exactly what was passed. A "non-null only" variant would be a different feature, and it would make it impossible to clear, say, end_date or message on purpose.

The writes sit in the same try/catch shape as getData: a RuntimeException from a setter is rethrown as an EJBException wrapping it. Earlier setters in the sequence will already have run at that point. EJBException is a system exception, so the container probably marks the transaction for rollback and the half-written state is not committed. That is the same guarantee every other failing bean method gets here. The key check stays outside the try block on purpose. Otherwise its own EJBException would be wrapped a second time inside another EJBException and the readable message would be buried.

I leave the JobSessionJob relationship alone. getData does not touch it either, and the class header already says so. updateData deals only with the thirteen stored values, and the relationship stays whatever the container has for it.

I also considered a setData that takes a JobSessionNodeData, as the mirror image of getData. That would mean reading values out of the data holder through getters this class never calls, so I would be leaning on API I have not confirmed. The ejbCreate-shaped parameter list is already established in this very class, and it makes the key check natural because the three key values arrive as explicit arguments.

Several comments need to follow. The class header describes the class as getData plus empty callbacks, so it gains a sentence about updateData and what it leaves out. The ejbPostCreate Javadoc says its thirteen parameters match ejbCreate, and it now also notes that updateData takes the same list. The comment over the accessor block stays true but gets a note that updateData writes through the ten non-key setters. The getters of session_id, job_id and facility_id each get a short line saying updateData compares that value and never writes it. That way someone reading the accessors sees why those three setters are never called from updateData.

Here are two concrete cases. Take a node stored with session_id "S1", job_id "J1", facility_id "F1", status 0 and end_date null. Today a caller wanting status 1 and an end date has to call setStatus and setEnd_date separately, with nothing tying either call to "S1/J1/F1". With the new method, updateData("S1", "J1", "F1", "nodeA", 1, start, end, 0, "ok", 1, check, 0, "done") leaves the three keys as they are and writes the other ten. A following getData returns status 1, the given end date, message "ok" and result "done".

If the same bean instead receives updateData("S2", "J1", "F1", ...), sameKey fails on session_id. The caller gets an EJBException whose message starts with "updateData: values are for session_id=S2, job_id=J1, facility_id=F1 but this node is session_id=S1", and nothing on the node has changed.

Nothing existing changes. getData, the callbacks, ejbPostCreate and all accessors keep their signatures and behaviour. The method is new, so no current caller is affected. Exposing it on the local or remote interface is a separate step outside this class.

A test should pin down four things. Matching keys write all ten values, including explicit nulls that overwrite earlier non-null ones. A mismatch in any single one of the three keys throws an EJBException and leaves every value untouched. Null keys on both sides count as a match. A setter throwing a runtime exception surfaces as an EJBException wrapping that exception rather than as the raw one.

@@ -3,7 +3,9 @@
  * all thirteen stored values into a new JobSessionNodeData. The stored values stay abstract, so
  * the container's generated subclass implements them and moves them to and from the database.
  * getData only reads through those accessors and touches no relationship, so the linked
- * JobSessionJob is not part of the copy.
+ * JobSessionJob is not part of the copy. updateData is the write counterpart: it takes the same
+ * thirteen values as ejbCreate, refuses them unless session_id, job_id and facility_id match this
+ * node, and then writes the other ten through their setters, again leaving JobSessionJob alone.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * This takes the same thirteen parameters in the same order as ejbCreate so the container can
-	 * pair the two; the body does nothing.
+	 * pair the two; the body does nothing. updateData takes the same list as well, so values built
+	 * for creating a node can be applied unchanged to an existing one.
 	 */
 	public void ejbPostCreate(java.lang.String session_id,java.lang.String job_id,java.lang.String facility_id,java.lang.String node_name,java.lang.Integer status,java.util.Date start_date,java.util.Date end_date,java.lang.Integer end_value,java.lang.String message,java.lang.Integer agent_check,java.util.Date check_date,java.lang.Integer retry_count,java.lang.String result)
 		 {
@@ -82,16 +85,56 @@
 	}
 
 	/**
+	 * Applies a full set of node values to this existing node in one call. The parameters are the
+	 * same thirteen, in the same order, as ejbCreate and ejbPostCreate. session_id, job_id and
+	 * facility_id are never written: each must equal the value this node already holds (two nulls
+	 * count as equal), otherwise an EJBException is thrown before anything is changed. The other
+	 * ten values are then written as given, nulls included, so a following getData returns exactly
+	 * them. The JobSessionJob relationship is left alone.
+	 */
+	public void updateData(java.lang.String session_id,java.lang.String job_id,java.lang.String facility_id,java.lang.String node_name,java.lang.Integer status,java.util.Date start_date,java.util.Date end_date,java.lang.Integer end_value,java.lang.String message,java.lang.Integer agent_check,java.util.Date check_date,java.lang.Integer retry_count,java.lang.String result)
+		 {
+		if (!sameKey(getSession_id(), session_id)
+				|| !sameKey(getJob_id(), job_id)
+				|| !sameKey(getFacility_id(), facility_id)) {
+			throw new javax.ejb.EJBException("updateData: values are for session_id=" + session_id
+					+ ", job_id=" + job_id + ", facility_id=" + facility_id
+					+ " but this node is session_id=" + getSession_id()
+					+ ", job_id=" + getJob_id() + ", facility_id=" + getFacility_id());
+		}
+		try {
+			setNode_name(node_name);
+			setStatus(status);
+			setStart_date(start_date);
+			setEnd_date(end_date);
+			setEnd_value(end_value);
+			setMessage(message);
+			setAgent_check(agent_check);
+			setCheck_date(check_date);
+			setRetry_count(retry_count);
+			setResult(result);
+		} catch (RuntimeException e) {
+			// As in getData, a runtime failure from a setter reaches the caller as an EJBException
+			// wrapping the original; setters already called before it are not undone here.
+			throw new javax.ejb.EJBException(e);
+		}
+	}
+
+	/**
 	 * These are the same abstract accessors as in JobSessionNodeBean, redeclared without change;
-	 * getJobSessionJob stays abstract from the parent.
+	 * getJobSessionJob stays abstract from the parent. updateData writes through the ten setters
+	 * after facility_id and only reads session_id, job_id and facility_id.
 	 */
+	// updateData compares this value with its first argument and never writes it.
 	public abstract java.lang.String getSession_id(); 
 	public abstract void setSession_id(java.lang.String session_id); 	
 	
+	// updateData compares this value with its second argument and never writes it.
 	public abstract java.lang.String getJob_id(); 
 	public abstract void setJob_id(java.lang.String job_id); 	
 	
 	
+	// updateData compares this value with its third argument and never writes it.
 	public abstract java.lang.String getFacility_id(); 
 	public abstract void setFacility_id(java.lang.String facility_id); 	
 	
@@ -135,4 +178,15 @@
 	public abstract java.lang.String getResult(); 
 	public abstract void setResult(java.lang.String result); 	
 	
+	/**
+	 * Compares one identifying value held by this node with the value a caller passed to
+	 * updateData, treating two nulls as equal.
+	 */
+	private static boolean sameKey(java.lang.String current, java.lang.String given) {
+		if (current == null) {
+			return given == null;
+		}
+		return current.equals(given);
+	}
+
 }
